The notice request sends whatever text it is given, however long, so a screen that must keep notices short has to measure and cut the text itself before every request. Please let callers put an optional maximum length on the notice content. By default, over-long content should stop the request in the same way a missing room id does; callers should also be able to ask for it to be shortened and sent. A character stored as a surrogate pair counts as one and is never split. The response listener must receive the text actually sent. Without a limit, nothing changes.

The request takes the notice text from the content field and puts it straight into the JSON payload. The only thing checked beforehand is the room id: an empty one raises a NoEmitException with the text "roomId is null". The comment beside the content line says outright that content is not checked. A caller that wants short notices therefore has to enforce that itself.

Doing it outside is awkward because the text is used twice. It goes into the payload, and fillResponse later hands the same field to the SetNoticeResp listener. The header comment promises that the listener gets the same three values the request carried. Any shortening therefore has to apply to both uses, and the one place that sees both is this class, so the option belongs here.

I want two settings. One is the maximum number of characters, with zero or less meaning no limit. The other chooses what happens to content over that maximum: refuse it, or cut it and send the rest. Refusing is the better default once a limit exists, because silently dropping the end of an announcement can change its meaning. Cutting should be something the caller asks for.

For the refusal I reuse NoEmitException, which this method already declares and throws for the room id. Callers probably handle it already as "this request was not sent", so an over-long notice travels the same path without a new error type. The message includes the limit, which is enough to tell it apart from the room id case. The room id check stays first, so a request that fails both still reports the room id.

An alternative is to cut the text inside setContent. I reject it because it makes the order of the setters matter: a limit set after the content would have no effect. It would also destroy the full text, so raising the limit later could not bring it back. The header already says both methods read the fields at call time, and working out the text at that moment fits that rule. The content field keeps exactly what the caller supplied.

Length needs a careful definition. String.length counts UTF-16 units, so an emoji stored as a surrogate pair counts as two, and a plain substring can leave half of it behind. I count with codePointCount and find the cut position with offsetByCodePoints, so both the comparison and the cut use whole code points. Sequences built from several code points, such as some joined emoji, still count as several and can be cut between them. Grouping those would need a text-segmentation step that I do not think a simple limit justifies.

Take the content "Meeting at noon", which is 15 characters, with a desired maximum of 10. Today there is nowhere to state that maximum, so the payload holds all 15 characters and the listener gets all 15. With the limit set to 10 and nothing else, getRequestJson throws NoEmitException with "content is longer than 10". With shortening switched on as well, the payload holds "Meeting at", and fillResponse gives the listener "Meeting at" too.

The second example is a text made of "Hi", one emoji stored as a surrogate pair, and an exclamation mark. That is five UTF-16 units but four code points. With a limit of 4 it is sent untouched, where a check on length() would have turned it away. With a limit of 3 and shortening on, the result is "Hi" followed by the complete emoji, whereas cutting at unit 3 would have left a lone surrogate. The comparison is strictly greater than, so content exactly at the limit always passes.

Null content needs to keep its present behaviour. org.json's put removes the key when the value is null, so the payload then has no "content" field. The length test returns false for null, and the text is passed on as null, so this holds with or without a limit. The comment there does need new wording, because "content is not checked" stops being true. The header needs the same care, since the room id is no longer the only possible requirement.

Compatibility rests on the defaults. An int field starts at 0 and a boolean at false, so a caller that never touches the new settings gets no limit, and both methods use the content field unchanged. The factory builds this request from a presenter, and that construction needs nothing new. The payload keeps the keys roomId, content and type, so the server sees no new field. Since the limit is chosen by the client, whether the server has a maximum of its own still has to be checked before anyone picks a number to match it.

A test should pin down the unlimited default with long text, content exactly at the limit, and content one over it in both modes. It should also cover the surrogate pair at the cut, null content with a limit set, and a negative limit. The most valuable assertion compares the content in the JSON with the content the listener receives after shortening, because that agreement is what a caller cannot easily secure alone. Shortening without a limit should also be shown to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the "setNotice" socket request from a room id, notice content and an integer type.
- * getRequestJson requires only the room id, and fillResponse hands the SetNoticeResp listener the
- * same three values the request carried. Both methods read the fields at call time, so set them
- * first.
+ * getRequestJson requires the room id and, when a content limit is set without truncation, content
+ * within that limit. fillResponse hands the SetNoticeResp listener the same three values the
+ * request carried, so content that is cut for the request is cut there too. Both methods read the
+ * fields at call time, so set them first.
  */
 package net.fennora.sytaren.im.protocol.socket.request;
 
@@ -34,7 +35,7 @@
         // Throws ClassCastException if the listener is not a SetNoticeResp.
         SetNoticeResp resp = (SetNoticeResp) listener;
         resp.setRoomId(roomId);
-        resp.setContent(content);
+        resp.setContent(getContentToSend());
         resp.setType(type);
     }
 
@@ -52,19 +53,40 @@
             throw new NoEmitException("roomId is null");
         }
 
+        // Only refused when the caller set a limit and did not ask for truncation.
+        if (isContentTooLong() && !truncateContent) {
+            throw new NoEmitException("content is longer than " + maxContentLength);
+        }
+
         JSONObject json = null;
         try {
             json = new JSONObject();
             json.put("roomId", roomId);
-            // content is not checked: if it is null, org.json's put removes the key instead of
-            // storing it, so the payload has no "content" field.
-            json.put("content", content);
+            // Only the length of content is checked: if it is null, org.json's put removes the key
+            // instead of storing it, so the payload has no "content" field.
+            json.put("content", getContentToSend());
             // type is always sent, as 0 when setType was never called.
             json.put("type", type);
         } catch (JSONException e) {
             L.e("IM-SocketRequest", e);
         }
         return json;
+    }
+
+    // Counted in code points, so a surrogate pair is one character.
+    private boolean isContentTooLong() {
+        return maxContentLength > 0
+                && content != null
+                && content.codePointCount(0, content.length()) > maxContentLength;
+    }
+
+    // The content as the request carries it. Without truncation it is returned whole, because
+    // getRequestJson refuses over-long content before it can be sent.
+    private String getContentToSend() {
+        if (truncateContent && isContentTooLong()) {
+            return content.substring(0, content.offsetByCodePoints(0, maxContentLength));
+        }
+        return content;
     }
 
     private String roomId;
@@ -88,6 +110,28 @@
     }
 
 
+    private int maxContentLength;
+    /**
+     * 选填，群通知内容的最大字符数，一个代理对按一个字符计算
+     * 0 或负数表示不限制（默认）
+     * @param maxContentLength
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+
+    private boolean truncateContent;
+    /**
+     * 选填，内容超出最大字符数时的处理方式，不限制字符数时无效
+     * true 截断后发送，false 不发送（默认）
+     * @param truncateContent
+     */
+    public void setTruncateContent(boolean truncateContent) {
+        this.truncateContent = truncateContent;
+    }
+
+
     private int type;
     /**
      * 群通知类型
